The step cap in findCappedStep grows linearly with elapsed time, with one extra slot so that the target is reached before the duration ends. buildSchedule, in the same class, produces weighted cumulative times per step. The two do not fit together: a caller that has built a weighted schedule cannot ask how far the counter may advance under it, and has to fall back on the linear cap. We want the cap to follow a schedule from buildSchedule. A step should only be allowed once its scheduled time has passed. The existing linear behaviour must stay unchanged.

Today findCappedStep turns elapsed/duration into a fraction clamped to [0, 1]. It multiplies that fraction by remaining + 1 and floors the result. So the allowed advance grows evenly with time and hits the target at 80% of the duration in the documented example. buildSchedule takes the opposite view of time. It spreads a duration over steps by weight, and its cumulative, non-decreasing array ends exactly at totalDuration. The progress loop probably builds such schedules as ceiling times and then still calls the linear cap, so the weighting and the capping never talk to each other. A heavily weighted late step is released at the same moment as a light one.

The cause is that the only inverse operation is missing: given a schedule and an elapsed time, how many segments are finished? I will add a public helper for that. It returns the largest index k such that schedule[k] is at most elapsed, counting from index 1. Because the schedule is non-decreasing but may contain equal neighbours, the search has to be an upper bound, the first index whose time exceeds elapsed, minus one. Arrays.binarySearch would return an arbitrary index among duplicates, so I write the bounded search by hand and need no new import. For an empty or one-entry array the loop never runs and the answer is 0. Elapsed times below schedule[1] also give 0.

On top of that I add a findCappedStep overload that takes the schedule and the startStep the schedule was built from. The allowed step becomes startStep plus the number of completed segments, clamped between current and target. I keep the early exits of the linear version in the same order. A non-positive elapsed returns current, and a target at or below current returns target. Callers switching between the two versions therefore see the same edge behaviour. I considered giving the linear version an optional schedule parameter and branching inside it. That would blur two different time models in one body, and it would risk changing what existing callers get. A separate overload leaves the four-argument signature and its results untouched.

An example shows the difference. buildSchedule(6, 1000, 2, w) with a constant weight of 1 has 4 segments, each exactly 250, giving [0, 250, 500, 750, 1000]. With current 2 and target 6 at elapsed 500, the linear cap gives floor(0.5·5) = 2, so step 4. The schedule gives 2 completed segments, so also step 4. At elapsed 800 the linear cap gives floor(0.8·5) = 4, which is step 6, the target. The schedule gives only 3 completed segments, so step 5. The final step waits for its scheduled time of 1000.

The second example uses the truncation case from the comment in buildSchedule. Three equal weights over 1000 give [0, 333, 666, 1000]. Elapsed 999 completes 2 segments, not 3, because the last entry is forced to exactly 1000. Elapsed 1000 completes all 3. Elapsed 332 completes none. Duplicate entries appear when truncation or a zero duration makes two cumulative times equal. In that case both segments count as done at once, which matches the schedule's meaning that the second step took no time.

Other things stay the same. buildSchedule, smoothstep and the linear findCappedStep keep their bodies. I add a short doc comment to the linear version pointing to the schedule-based one, and I extend the class header comment so it no longer describes capping as purely time-proportional. The curve fields and their LruCacheImpl sources are untouched, so every existing caller compiles and gets today's values.

Tests should pin several things. The segment count is 0 for elapsed before schedule[1], for an empty array and for a single-entry array. It equals length − 1 at exactly totalDuration. It treats equal neighbours as completed together. For the overload, tests should cover non-positive elapsed returning current, target below current returning target, and a startStep offset clamped into [current, target]. They should also include the 800-of-1000 case above, where the weighted cap deliberately lags the linear one.

@@ -1,7 +1,8 @@
 /*
  * Timing helpers: buildSchedule spreads a duration over steps in proportion to caller-supplied
  * weights, smoothstep eases a value, and findCappedStep maps elapsed time to how far a step
- * counter may advance.
+ * counter may advance, either linearly over a duration or by following a schedule from
+ * buildSchedule so that each step is released only once its scheduled time has passed.
  */
 package app.explore;
 
@@ -42,10 +43,27 @@
         return schedule;
     }
 
+    /** Counts the segments of a cumulative schedule whose end time is at or before the elapsed time. */
+    public static final int completedSegments(long[] schedule, long elapsed) {
+        // Upper-bound search: equal neighbouring entries count as completed together.
+        int low = 1;
+        int high = schedule.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (schedule[mid] <= elapsed) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low - 1;
+    }
+
     public static final float smoothstep(float x) {
         return (x * x) * (3.0f - (x * 2.0f));
     }
 
+    /** Caps progress linearly in time; the schedule overload follows weighted step times instead. */
     public static final int findCappedStep(int current, int target, long elapsed, long duration) {
         if (elapsed <= 0) {
             return current;
@@ -59,4 +77,18 @@
         // below current is returned as is.
         return Math.min(target, current + ((int) (float) Math.floor(MathUtils.clamp(((float) elapsed) / ((float) Math.max(1L, duration)), 0.0f, 1.0f) * (remaining + 1))));
     }
+
+    /** Caps progress by a schedule from buildSchedule that was built with the same startStep. */
+    public static final int findCappedStep(int current, int target, long elapsed, long[] schedule, int startStep) {
+        if (elapsed <= 0) {
+            return current;
+        }
+        if (target <= current) {
+            return target;
+        }
+        // Example: schedule [0, 250, 500, 750, 1000] from startStep 2, current 2, target 6:
+        // elapsed 500 allows step 4, elapsed 800 allows step 5, and step 6 waits until 1000.
+        int allowed = startStep + completedSegments(schedule, elapsed);
+        return Math.max(current, Math.min(target, allowed));
+    }
 }
